Screens that use the number widget can only find out its value by asking for it, which they do just before saving. Nothing tells them when the user taps plus or minus, holds a button down, or when a range change cuts the value. So a form cannot react live, for example to validate systolic against diastolic or to enable a save button. The widget should be able to tell interested code every time its value really changes. It should give the old and new values and say whether the user caused the change. Nothing should fire when a press hits a bound.

Today the widget keeps its state in the private `value` field. Five paths write to it. The plus and minus click handlers step it by one inside a bound check. The two long-press timers call `setValue(value + 1)` and `setValue(value - 1)` on every tick while the button stays pressed. `setValue` clamps into `minValue`..`maxValue`. `setMaxValue` and `setMinValue` cut the value when the new range no longer holds it. Every path ends in `updateView()` and then stops. No callback exists, so code outside the widget learns nothing until it calls `getValue()`.

The blood pressure form reads the value only that way. It saves `getValue()` into the instance state and into the measurement and restores it with `setValue`. That works for a save-time read. It gives the screen no way to respond while the user is still adjusting the numbers. Holding plus can run through hundreds of steps, and the screen cannot follow any of them.

The need is a single listener slot. It follows the usual Android pattern of one listener per widget set through a setter, where passing null removes it. I am adding a nested public interface `OnValueChangeListener` with one method that takes the widget, the old value, the new value and a `fromUser` flag, plus `setOnValueChangeListener`. I give the flag because the form restores values through `setValue` on rotation. A listener that validates input or marks the form dirty will probably want to ignore those restores. Without the flag it cannot tell them from a tap.

The real design question is where the notification happens. Sprinkling a listener call into five places would make it easy to miss one, and easy to fire when nothing changed. The code already has a spot that clamps, which is the body of `setValue`. I am moving that body into a private `changeValue(newValue, fromUser)` method. It remembers the old value, clamps exactly as `setValue` did, calls `updateView()` unconditionally, and then calls the listener only when the value differs from the old one. `setValue` becomes `changeValue(newValue, false)`, so its clamping and its view refresh behave as before.

The click handlers then call `changeValue` with `fromUser` set to true. I keep their bound check rather than passing `value + 1` blindly. The plus handler passes `value < maxValue ? value + 1 : value`, and the minus handler passes `value > minValue ? value - 1 : value`. The result for in-range values is the same as the old increment or decrement followed by `updateView()`. The view still refreshes on a press at the bound, as their comments promise. The check also keeps the step from overflowing when a bound sits at the edge of the int range, which the old handlers never risked either. The comments get one extra clause saying listeners hear only of real changes.

The timers switch from `setValue(value ± 1)` to `changeValue(value ± 1, true)`. That is the same arithmetic and the same clamping, only tagged as user input. Their comment says `setValue` clamps, so it has to name the new method. It also has to say that ticks at the bound now notify nobody. That matters because a long press sets the timer duration to allow twice as many ticks as steps remain. A plus timer started at 120 with the default max of 400 runs for (400 − 120) × 2 × 30 = 16 800 ms at 30 ms intervals. That is up to 560 ticks for at most 280 real steps. Once the value reaches 400, the remaining ticks leave it unchanged and the listener stays quiet.

`setMaxValue` and `setMinValue` can also move the value, and that is a change a listener must hear about. A screen that mirrors the value elsewhere would otherwise drift out of sync. After they adjust the bounds, both now finish with `changeValue(value, false)` in place of their own clamp and `updateView()`. That is equivalent because of how each setter moves the other bound. `setMaxValue` only ever lowers `minValue`, so the value can only be too high, and the clamp cuts it to `maxValue` just as the old `if (value > maxValue)` did. `setMinValue` only ever raises `maxValue`, so the value can only be too low, and the clamp raises it to `minValue` as before. The comments above those setters describe the cutting and raising. They stay true, and I add a short line saying the listener hears of it.

Here are two concrete cases. Take min 0, max 400 and value 120. Today a plus tap shows " 120 mmHg" becoming " 121 mmHg" and nothing else happens. With the change, the view updates the same way and the listener receives the widget, 120, 121 and true. Take min 50, max 200 and value 120, and call `setMinValue(250)`. Today max becomes 251, min becomes 250, and the value is raised to 250 silently. With the change, the same numbers result and the listener receives 120, 250 and false. A tap on plus while at 400 of 400 refreshes the text and produces no callback, now as before.

`setAttrs` assigns the fields directly during construction and I leave it alone. No listener can be attached before the constructor returns, so there is nothing to notify. Routing it through `changeValue` would only blur the rule that the constructor applies attributes silently. Its clamp order also differs slightly, since it clamps after fixing the range from the attributes.

There are a few edge cases to think through. A listener may call `setValue` from inside its callback. That re-enters `changeValue`. It fires once more with `fromUser` false if the value moves, and it stops as soon as a call leaves the value unchanged, so there is no endless loop. The callback runs after `updateView()`, so the listener sees text that already matches. `CountDownTimer` created from a click handler probably delivers its ticks on the main thread. If so, the listener is always called on the UI thread and may touch views directly. Setting the listener to null simply stops callbacks, because `changeValue` checks for null before calling.

Nothing that callers rely on changes. `setValue`, `getValue`, the bound setters and getters, and the unit methods keep their names, signatures, clamping and displayed text. The restore-and-save code in the edit screen still compiles and still gets the same numbers back. The only new public surface is the interface and its setter.

I considered an alternative: notify from `updateView()`, since every path already ends there. But `updateView()` does not know the old value. It also runs on presses at the bound where nothing changed, so it would either report non-changes or need its own stored copy of the last value. Keeping the decision in the one method that writes the field is simpler and easier to check.

A test should attach a recording listener and pin down several things. Plus and minus taps report single steps with `fromUser` true. Taps at either bound report nothing. `setValue` beyond the range reports the clamped value with `fromUser` false, and `setValue` with the current value reports nothing. `setMaxValue(100)` with value 120 reports 120 and 100. `setMinValue(250)` with max 200 reports the raise to 250 and leaves max at 251. After `setOnValueChangeListener(null)`, nothing is recorded.

@@ -25,6 +25,24 @@
     private int maxValue;
     private int value;
     private CharSequence unitOfMeasurement = "";
+    private OnValueChangeListener onValueChangeListener;
+
+    /**
+     * Interface definition for a callback invoked when the value of the widget changes.
+     */
+    public interface OnValueChangeListener {
+        /**
+         * Called after the value has changed and the view has been refreshed. It is not called
+         * when a button press or a setter leaves the value as it was.
+         *
+         * @param controler The widget whose value changed.
+         * @param oldValue  The value before the change.
+         * @param newValue  The value after the change.
+         * @param fromUser  True when the change comes from the plus or minus buttons, false when
+         *                  it comes from a setter.
+         */
+        void onValueChange(NumberControler controler, int oldValue, int newValue, boolean fromUser);
+    }
 
     /**
      * Button click handler incrementing the value up to max value.
@@ -34,11 +52,8 @@
         @Override
         public void onClick(final View arg0) {
             // The value stops at maxValue. The view is refreshed even when the value did not
-            // change.
-            if (value < maxValue) {
-                value++;
-            }
-            updateView();
+            // change, but the listener hears only of real changes.
+            changeValue(value < maxValue ? value + 1 : value, true);
         }
 
     };
@@ -51,11 +66,8 @@
         @Override
         public void onClick(final View arg0) {
             // The value stops at minValue. The view is refreshed even when the value did not
-            // change.
-            if (value > minValue) {
-                value--;
-            }
-            updateView();
+            // change, but the listener hears only of real changes.
+            changeValue(value > minValue ? value - 1 : value, true);
         }
 
     };
@@ -118,9 +130,10 @@
         }
 
         public void onTick(long millisUntilFinished) {
-            // setValue clamps the value, so ticks at the bound leave it unchanged.
+            // changeValue clamps the value, so ticks at the bound leave it unchanged and notify
+            // nobody.
             if (view.findViewById(R.id.plus_button).isPressed() && released == false) {
-                setValue(value + 1);
+                changeValue(value + 1, true);
             } else {
                 released = true;
             }
@@ -142,7 +155,7 @@
 
         public void onTick(long millisUntilFinished) {
             if (view.findViewById(R.id.minus_button).isPressed() && released == false) {
-                setValue(value - 1);
+                changeValue(value - 1, true);
             } else {
                 released = true;
             }
@@ -228,8 +241,21 @@
      *
      * @param newValue New value that can be in the range of min-max value.
      *                 Values farther away edges of the range will be rounded to the edges.
+     *                 The listener, if any, is told of the change with fromUser set to false.
      */
     public void setValue(final int newValue) {
+        changeValue(newValue, false);
+    }
+
+    /**
+     * Clamps the new value into the min-max range, refreshes the view and notifies the listener
+     * when the value actually changed.
+     *
+     * @param newValue The wanted value.
+     * @param fromUser True when the change comes from the plus or minus buttons.
+     */
+    private void changeValue(final int newValue, final boolean fromUser) {
+        final int oldValue = value;
         if (newValue < minValue) {
             value = minValue;
         } else if (newValue > maxValue) {
@@ -238,6 +264,18 @@
             value = newValue;
         }
         updateView();
+        if (value != oldValue && onValueChangeListener != null) {
+            onValueChangeListener.onValueChange(this, oldValue, value, fromUser);
+        }
+    }
+
+    /**
+     * Sets the listener told of every change of the value.
+     *
+     * @param listener The listener, or null to stop notifications.
+     */
+    public void setOnValueChangeListener(final OnValueChangeListener listener) {
+        onValueChangeListener = listener;
     }
 
     /**
@@ -262,10 +300,8 @@
             minValue = newValue - 1;
         }
         maxValue = newValue;
-        if (value > maxValue) {
-            value = maxValue;
-        }
-        updateView();
+        // Cutting the value into the new range notifies the listener like any other change.
+        changeValue(value, false);
     }
 
     /**
@@ -290,10 +326,8 @@
             maxValue = newValue + 1;
         }
         minValue = newValue;
-        if (value < minValue) {
-            value = minValue;
-        }
-        updateView();
+        // Raising the value into the new range notifies the listener like any other change.
+        changeValue(value, false);
     }
 
     /**
